Changing the shared status text on the custom-bus list has no visible effect until the affected rows happen to be rebound, for example by scrolling. Rows of type 1 and 3 should show the new text as soon as it is set.

Rows whose record type is 1 or 3 bind `tv_custom` to the adapter's `statue` field in `initData`. `setPostionStatue` only assigns the field. The comment on the field already admits the weakness: a new value reaches those rows only when they are rebound. The fragment calls `setPostionStatue(dataBean.data.text)` after the adapter exists. If that call comes after the records have been laid out, the status rows keep the old text, or stay empty because the field starts as null, until RecyclerView happens to rebind them.

The setter should tell the adapter which rows depend on the value. The obvious shortcut is `notifyDataSetChanged`, but that also rebinds every full record row for nothing and drops item animations. Only type 1 and 3 rows read `statue`. So I walk `mData` with the same type check that `getItemViewType` and `initData` use, and call `notifyItemChanged` for each match. I use the same type check so the three places stay in step. That call probably comes from the RecyclerView adapter underneath `RecyclerBaseAdapter`. Since `getItemCount` returns `mData.size()`, positions in `mData` should match adapter positions. Whether the base adapter adds header offsets is still worth checking.

When the new text equals the current one, nothing should be rebound. An equality check that is safe for null handles this. It also covers a repeated null. If the setter runs before any data is loaded, `mData` is empty, so nothing is notified and the first bind simply picks up the value. The field comment has to be corrected, because it will no longer be true that changes wait for a rebind.

Example: the records have types 0, 1, 2, 3 and `setPostionStatue("停运")` is called. Today only the field changes, and positions 1 and 3 keep showing whatever they had. With the new setter, positions 1 and 3 are notified and rebind with "停运". Positions 0 and 2 are untouched. Calling it again with "停运" notifies nothing. A test should check both of these cases.

@@ -18,7 +18,7 @@
 public class CustomBusAdapter extends RecyclerBaseAdapter {
     /**
      * The same text is shown on every type 1 or type 3 row. It stays null until setPostionStatue
-     * is called, and changing it affects rows only when they are rebound.
+     * is called; setting a different value refreshes those rows at once.
      */
     private String statue;
 
@@ -27,7 +27,17 @@
     }
 
     public void setPostionStatue(String s) {
+        if (statue == null ? s == null : statue.equals(s)) {
+            return;
+        }
         statue = s;
+        // Rebind only the rows that show the shared status text, matching getItemViewType.
+        for (int i = 0; i < mData.size(); i++) {
+            CustomBusBean.DataBean.ListBean.RecordsBean obj = (CustomBusBean.DataBean.ListBean.RecordsBean) mData.get(i);
+            if (obj.type == 1 || obj.type == 3) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
